Every search through the Sina engine walks every numbered result page linked from the first page's pager, so a keyword with a long pager means fetching page after page. Often only the first page or two matter. Callers have no way to cap this today.

Callers should be able to set how many result pages, first page included, the engine returns URLs for. A limit of one page should not load the first page just to read its pager. Engines built the usual way must stay unlimited and behave exactly as now.

Today getUrlArray builds the first-page URL with searchUrl, hands that URL to an htmlparser Parser, and asks getPaging for the numbered links inside the div with class pagebox. It returns an array that starts with the first-page URL and then holds every numbered link getPaging found, in page order. The caller, as used in the program, takes that array and calls getRetSearchs once per element. So the length of the array directly sets how many pages get downloaded and parsed.

Nothing in the class bounds that length. getPaging's loop runs over every child of the pager node and keeps every LinkTag whose plain text is all digits. The pager comment in the code shows the shape of the block, a total count followed by first/previous, a row of page numbers and next/last. Every number in that row becomes another fetch. A caller that only wants the freshest hits cannot say so.

The need belongs on the engine instance, because the caller already creates one with new Sina() and then calls getUrlArray on it. I will add an instance setting, maxPages, with a getter and a setter, and a second constructor that takes the value. Zero means no limit and is the default. The setter folds negative values into zero, so there is only one unlimited state to reason about. I also write out the no-argument constructor, because adding the int constructor would otherwise remove the implicit one and break new Sina().

The limit counts the first page too. That matches what getUrlArray returns: element 0 is always the first page, so maxPages 3 means the first page plus at most two paging links. I think that is what a caller means by "pages". Counting only the extra pages would make a limit of 1 return two URLs, which would surprise people.

I could cut the array down at the end of getUrlArray and leave getPaging alone. But getPaging is public and static, and it is the natural place to stop collecting. So I give it an overload that takes a limit. The existing getPaging(Parser) delegates to it with 0, so anyone calling the one-argument form gets the same array as today. In the new form the loop condition also checks that fewer than limit links have been taken, whenever limit is positive. pageUrls is still sized to the child count and indexed by child position. The second loop compacts it into an array of exactly j entries, so the result has no nulls and keeps page order. The "下一页"/"末页" links are still skipped by the digit check, so the limit applies only to numbered pages.

getUrlArray passes maxPages - 1 as the limit when maxPages is positive, and 0 otherwise. The only case where maxPages - 1 would be 0, which means unlimited to getPaging, is maxPages 1. That case never reaches getPaging, because getUrlArray handles a limit of one page before it builds the parser. There the first-page URL alone is the whole answer. Constructing a Parser from a URL makes htmlparser download the page, and with a single page that download only reads a pager whose links would be thrown away. So it is skipped and getUrlArray returns the one-element array at once. getRetSearchs then fetches that page itself through CharSetFilter, as it does now.

That shortcut applies only when strurl is not null. searchUrl returns null for an empty keyword. Today that null goes on into new Parser(strurl), and whatever happens there, an exception that is logged or something else, should stay the same with or without a limit. I don't want a limit of one to turn an empty keyword into a {null} array. I am not changing how the null keyword is handled; getUrlArray still returns null for it before any of this runs.

Here is an example. Say the first page's pager has the numbered links 2, 3 and 4, and the current page 1 is plain text. With new Sina(), or a limit of 0 or any negative number, getUrlArray returns {first, p2, p3, p4}, as it does today. With new Sina(2) it returns {first, p2}, and the loop in getPaging stops after the child holding link 2. With new Sina(1) it returns {first} and never loads the page through the Parser. With new Sina(10) the limit is never reached and the result is the same four URLs as unlimited. When the first page has no pagebox, getPaging logs and returns null as before, and getUrlArray falls back to {first} whatever the limit is.

getRetSearchs, getDescs and searchUrl do not change. The URL built for the keyword is the same, and so is the parsing of result blocks, titles, links, abstracts and dates. So the limit only changes how many URLs a caller iterates over, never what any single page yields. The static url field used to resolve relative paging links is untouched too.

Some comments have to change because they would become false. The file header says getUrlArray appends the numbered paging links getPaging finds. With a limit it appends only up to the limit, so I reword it. The comment above the result assembly in getUrlArray gives examples of what comes back, and I extend it with the limited case so the example stays accurate. The new overload of getPaging gets its own short javadoc saying the limit counts numbered links in page order and that zero or less means no limit.

A test should pin down these cases. First, the one-argument getPaging and the two-argument form with 0 give identical arrays for the same pager HTML. Second, a limit smaller than the number of numbered links returns exactly that many URLs, the lowest page numbers first, with no null entries. Third, a limit larger than the count returns all of them. Fourth, for getUrlArray, maxPages 1 returns a one-element array holding the searchUrl result; since it must not touch the network, that is easy to check with a keyword whose page is unreachable. Fifth, setMaxPages(-5) reads back as 0.

I am leaving out any limit on the number of result entries per page and any date cut-off, since those belong in the caller's loop rather than in how pages are discovered. I am also not deduplicating a paging link that points back at the first page. That would change today's default output, and nothing here asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a news-search URL for search.sina.com.cn from a keyword, collects the URLs of its result
  * pages, and turns each fetched page into a list of LinkDesc entries. getUrlArray puts the
- * first-page URL first and appends the numbered paging links that getPaging finds. getRetSearchs
+ * first-page URL first and appends the numbered paging links that getPaging finds, stopping once
+ * the optional page limit (maxPages, first page included) is reached. getRetSearchs
  * fetches one of those URLs through CharSetFilter and hands the parsed page to getDescs, which
  * reads title, link, abstract and date from each result block. Failures are logged and reported as
  * null rather than thrown.
@@ -35,6 +36,34 @@
 	public static String url = "http://search.sina.com.cn/";
 	// http://search.sina.com.cn/?from=home&c=new&range=all&q=%E4%BC%97%E5%9F%8E&col=&source=&from=&country=&size=&time=&a=&page=1&pf=2131648991&ps=2142249850&dpc=1
 
+	/**
+	 * Upper bound on the number of result page URLs getUrlArray returns, the first page included.
+	 * 0 means no limit, which is the default.
+	 */
+	private int maxPages = 0;
+
+	public Sina() {
+	}
+
+	/**
+	 * @param maxPages
+	 *            至多返回的结果页数 (含第一页), 0 或负数表示不限制
+	 */
+	public Sina(int maxPages) {
+		setMaxPages(maxPages);
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Sets the page limit; values below 1 switch the limit off.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages > 0 ? maxPages : 0;
+	}
+
 	public String searchUrl(String seachtext) {
 		if (null == seachtext) {
 			return null;
@@ -81,19 +110,27 @@
 		// 第一页
 		String strurl = searchUrl(seachText);
 
+		// With a limit of one page only the first page is wanted, so its paging block need not be
+		// loaded at all.
+		if (maxPages == 1 && strurl != null) {
+			String[] lastUrls = { strurl };
+			return lastUrls;
+		}
+
 		try {
 			// The parser is given the first-page URL itself, so the paging block comes from that
 			// page as htmlparser loads it.
 			Parser parser = new Parser(strurl);
 
-			// 获取后续几页 (第一页已经读取过了)
-			String[] urls = getPaging(parser);
+			// 获取后续几页 (第一页已经读取过了), the first page counting towards the limit
+			String[] urls = getPaging(parser, maxPages > 0 ? maxPages - 1 : 0);
 			if (urls == null) {
 				String[] lastUrls = { strurl };
 				return lastUrls;
 			}
 			// The result always starts with the first-page URL: paging links p2 and p3 give
-			// {first, p2, p3}, and no paging gives just {first}.
+			// {first, p2, p3}, and no paging gives just {first}. With maxPages 2 the same
+			// paging gives {first, p2}.
 			String[] lastUrls = new String[urls.length + 1];
 			lastUrls[0] = strurl;
 			for (int i = 0; i < urls.length; i++) {
@@ -110,6 +147,14 @@
 	 * 获取每页连接 控制页面读取
 	 */
 	public static String[] getPaging(Parser parser) {
+		return getPaging(parser, 0);
+	}
+
+	/**
+	 * Like getPaging(Parser), but keeps at most limit numbered page links, taken in page order. A
+	 * limit of 0 or less means no limit.
+	 */
+	public static String[] getPaging(Parser parser, int limit) {
 		if (null == parser)
 			return null;
 		// 获取分页节点 tag=div class=pagebox
@@ -142,7 +187,8 @@
 		String[] pageUrls = new String[childCount];
 
 		int j = 0;
-		for (int i = 0; i < childCount; i++) {
+		// Collection stops as soon as limit numbered links have been taken.
+		for (int i = 0; i < childCount && (limit <= 0 || j < limit); i++) {
 			// Only the numbered page links are taken, not 下一页 or 末页.
 			if (linkNodelist.elementAt(i) instanceof LinkTag
 					&& linkNodelist.elementAt(i).toPlainTextString().trim().matches("\\d+")) {
